When a user has no favourite questions, or when a theme has no mistakes, choosing that quiz still opens the exam screen, with an empty set of questions. The user should instead stay on the current screen and get a short message saying that there is nothing to practise. Quizzes that do have questions must start as they do now, and theme-error usage must still be tracked.

Both startFavorites and startThemeErrors build an Intent for RunExamForm and start it unconditionally. startFavorites converts whatever QuizQuestionIds.favoriteIds returns and puts it under "Questions", and its comment says outright that the ids are passed even when there are none. startThemeErrors does the same with the qIds array it receives. The launcher is the last point where the caller's screen is still in front, so it is the right place to tell the user that the quiz has no content. RunExamForm may cope with an empty array in some way, but opening an exam without questions is of no use to the user either way.

I want each launcher to decide before it creates the Intent. In startFavorites I keep the ids as a list, test the size, and convert only when there is something to convert. I also accept a null list as empty, because I have not checked whether favoriteIds can return null. For the message I use showToast with a literal text, since MessageHelper.showMessageDialog takes string resources and I would need new ones for favourites. The literal is in Russian only, so it should move to the resources if the app is translated. In startThemeErrors the existing strings title_no_failed_questions and no_failed_questions fit by name, so a dialog needs nothing new there. Their exact wording should still be checked against the case of a single theme.

Take a user with no favourites. Under the present lines, "Questions" holds an array of length 0 and RunExamForm is started. Under the new lines, list.size is 0, no Intent is created and the toast appears. With favourites 12 and 40, both versions start RunExamForm with those two ids and the mode name of QuizMode.Favorites. For startThemeErrors, an empty qIds leads to the dialog instead of a launch, while an array holding only 7 is passed on unchanged with QuizMode.ThemeErrors.

The call to AppsFlyerEvents.trackEvent stays ahead of the new check. The Tematy event therefore still counts every request for a theme quiz, including one that ends in the message. Moving it inside the condition would quietly change what the figures mean, and that is not part of this need. Both signatures stay as they are, so the call MainMenuForm.startFavorites(this) in ResultForm still compiles. With no favourites, the user now simply remains on that result screen. The comments on both functions currently say that there is no empty check, so they have to change as well.

A test should pin down four cases: empty and non-empty input for each launcher. For empty input, no activity may be started and the message must appear. For non-empty input, the extras must carry the same ids in the same order and the same mode name. A further assertion for startThemeErrors should confirm that the Tematy event is tracked in both cases.

@@ -417,16 +417,20 @@
         }
 
         /**
-         * Unlike the other launchers, this one has no empty-list check: the favorite ids are
-         * passed even when there are none.
+         * Launches only when there is at least one favorite id. Otherwise a toast is shown and the
+         * caller stays in front.
          */
         fun startFavorites(activity: Activity) {
-            val intent = Intent(activity, RunExamForm::class.java)
-
-            intent.putExtra("Questions",
-                    ListUtils.toIntArray(QuizQuestionIds.favoriteIds(activity.applicationContext)))
-            intent.putExtra(Analytics.modeKey(), QuizMode.Favorites.name)
-            activity.startActivity(intent)
+            val list = QuizQuestionIds.favoriteIds(activity.applicationContext)
+
+            if (list != null && list.size > 0) {
+                val intent = Intent(activity, RunExamForm::class.java)
+                intent.putExtra("Questions", ListUtils.toIntArray(list))
+                intent.putExtra(Analytics.modeKey(), QuizMode.Favorites.name)
+                activity.startActivity(intent)
+            } else {
+                showToast(activity, "В избранном пока нет вопросов")
+            }
         }
 
         /**
@@ -449,15 +453,21 @@
         }
 
         /**
-         * The event is tracked first, then the given ids are passed unchanged with no empty check.
+         * The event is tracked first, even when there is nothing to launch. The given ids are then
+         * passed unchanged, or a message dialog is shown if there are none.
          */
         fun startThemeErrors(act: AnalyticsActivity, qIds: IntArray) {
             AppsFlyerEvents.trackEvent(act.applicationContext, AppsFlyerEvents.Event.Tematy)
 
-            val intent = Intent(act, RunExamForm::class.java)
-            intent.putExtra("Questions", qIds)
-            intent.putExtra(Analytics.modeKey(), QuizMode.ThemeErrors.name)
-            act.startActivity(intent)
+            if (qIds.size > 0) {
+                val intent = Intent(act, RunExamForm::class.java)
+                intent.putExtra("Questions", qIds)
+                intent.putExtra(Analytics.modeKey(), QuizMode.ThemeErrors.name)
+                act.startActivity(intent)
+            } else {
+                MessageHelper.showMessageDialog(act, R.string.title_no_failed_questions,
+                        R.string.no_failed_questions)
+            }
         }
 
         /**
